Tapping the mini actionable under an agent message hands the actionable to the presenter every single time, so a quick double tap logs two "Tapped" events and triggers the same action twice. That can open a screen twice or send the same reply twice. A repeat tap that arrives shortly after an accepted one should be ignored: not logged, not forwarded. The waiting time should have a sensible default, and the code that sets up this holder should be able to change it or turn the guard off.

Today, when the model's data carries a mini actionable, `bind` shows its label and gives `miniActionableContainer` a click listener. On every tap, that listener reads the actionable from `actionData` again, logs it through `AnalyticUtils.logMiniActionableActivity` with the current business name, and passes it to `presenter.handleActionableClicked`. Nothing records that a tap just happened, so every touch the platform delivers goes through. A double tap, or a second tap while the first action is still starting, becomes two analytics events and two calls into the presenter.

The listener is the only place that decides whether a tap counts, so the guard belongs there. I will keep the elapsed time of the last accepted tap in a private field on the holder. On each tap I read `SystemClock.elapsedRealtime()`. If an earlier tap was accepted and less than the configured interval has passed since then, the listener returns at once, before the log call. Otherwise it stores the new time and carries on as before. Dropping the tap before logging matters: a tap that does nothing should not be counted as "Tapped". I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. It needs a new `android.os.SystemClock` import.

The listener could instead be disabled after one use, or the container made non-clickable until the presenter reports back. Disabling it for good would stop a user from running the same actionable again later, which is a valid thing to do. The presenter currently has no callback to re-enable it. A short time window fits the actual problem, which is accidental repeats, and it needs nothing outside this holder.

For the option, a public constant `DEFAULT_MINI_ACTIONABLE_TAP_INTERVAL_MS` sets the default at one second. A field `miniActionableTapIntervalMs` starts at that value, and a setter `setMiniActionableTapInterval` changes it. The setter clamps negative values to zero. With zero, the check `now - last < 0` can never be true, so every tap is accepted again and the guard is effectively off. I use a setter and keep the constructor unchanged, because the adapter builds this holder with `new MiniActionableHolder(view, presenter)` and calls `bind(chat)`. Both signatures stay exactly as they are, so the adapter needs no change.

The stored time starts at 0, and I treat 0 as "no tap accepted yet" with an explicit check. That way the first tap always passes, even on a device that was booted moments ago. I deliberately do not reset the time in `bind`. Handling an actionable probably adds a message and makes the adapter rebind visible holders. If the time were reset there, a double tap spanning that rebind would get through again. The cost is that after a recycle, a tap on a different message's actionable within the window is also ignored. That needs two deliberate taps on different bubbles inside a second, which seems far less likely than the double tap this change targets.

Two examples with the default of 1000 ms. Taps arrive at elapsed times 50000 and 50300. Under the present lines both are logged and both reach the presenter. Under the new lines the first is accepted and the second is dropped, because 300 is less than 1000. A third tap at 51200 is 1200 ms after the accepted one, so it is logged and forwarded. If the interval has been set to 0, or to a negative number that is clamped to 0, the taps at 50000 and 50300 are both forwarded, just as they are now.

The file header describes tap handling, and the inline comment above the listener says the actionable is logged and then handed to the presenter. I will update the header to mention that repeat taps within the interval are ignored, and the inline comment to say this applies to accepted taps. Apart from that, the label text, the label visibility, the margins and the long-press copy stay as they are.

A test should pin down the following. Two taps closer together than the interval produce exactly one log call and one `handleActionableClicked`. A tap at or after the interval boundary goes through. An interval of zero lets every tap through. The first tap after construction is never blocked. Rebinding the holder between two quick taps does not let the second one through.

@@ -3,7 +3,8 @@
  * tappable mini actionable. bind repeats the base title and timestamp steps, then fetches the
  * TextModel through the cache. It uses that model's text both for the bubble and for the
  * long-press copy. When the model's data carries a mini actionable, bind shows its label and
- * forwards taps to the presenter after logging them, and the bubble's bottom margin depends on
+ * forwards taps to the presenter after logging them, ignoring repeat taps that arrive within a
+ * configurable interval of the last accepted one, and the bubble's bottom margin depends on
  * whether the actionable is shown.
  */
 package ai.welraro.android.sdk.messaging.viewholder;
@@ -21,6 +22,7 @@
 import ai.welraro.android.sdk.widget.EmojiTextView;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +34,28 @@
     protected LinearLayout miniActionableContainer;
     protected MessagingPresenter presenter;
 
+    /** Default minimum time, in milliseconds, between two accepted taps on the mini actionable. */
+    public static final long DEFAULT_MINI_ACTIONABLE_TAP_INTERVAL_MS = 1000L;
+
+    protected long miniActionableTapIntervalMs = DEFAULT_MINI_ACTIONABLE_TAP_INTERVAL_MS;
+    // Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet.
+    private long lastMiniActionableTapTime = 0L;
+
     public MiniActionableHolder(View itemView, MessagingPresenter presenter) {
         super(itemView);
         miniActionableText = (EmojiTextView) itemView.findViewById(R.id.mini_actionable);
         miniActionableContainer = (LinearLayout) itemView.findViewById(R.id.mini_actionable_container);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted tap on the mini
+     * actionable before another tap is handled. Zero or a negative value turns the guard off so
+     * every tap is handled.
+     */
+    public void setMiniActionableTapInterval(long intervalMs) {
+        miniActionableTapIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -85,11 +103,18 @@
         if (actionData != null && actionData.getMiniActionable() != null) {
             miniActionableText.setVisibility(View.VISIBLE);
             miniActionableText.setText(actionData.getMiniActionable().getActionableText());
-            // The actionable is read from actionData again at tap time and logged with the current
-            // messaging business's name before being handed to the presenter.
+            // For each accepted tap the actionable is read from actionData again and logged with the
+            // current messaging business's name before being handed to the presenter.
             miniActionableContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps within the interval of the last accepted one are dropped before logging,
+                    // so a quick double tap neither logs nor triggers the actionable twice.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastMiniActionableTapTime != 0L && now - lastMiniActionableTapTime < miniActionableTapIntervalMs) {
+                        return;
+                    }
+                    lastMiniActionableTapTime = now;
                     Actionable actionable = actionData.getMiniActionable();
                     AnalyticUtils.logMiniActionableActivity("Tapped", WelraroSingleton.INSTANCE.getCurrentBusinessInMessaging().getName(), "Text", actionable);
                     presenter.handleActionableClicked(actionable);
